An editorial article can only be read and then left; there is no way to pass it on to someone else from the screen. Readers who find an article worth recommending should be able to share it from the toolbar with any app that accepts text. The shared text should carry the headline and the same short summary the article shows under it, plus the names of the wines the article features, without duplicates. When the screen closes because no article was passed in, it should offer nothing to share. Existing scrolling, fading and tracking behaviour must stay unchanged.

Today the activity reads a `MerchandizingCampaign` from the intent and loads its header picture. It turns the headline plus the parsed content into rows for a `RecyclerView` and wires up the fade and scroll tracking. The only toolbar action is the up arrow. `onSupportNavigateUp` finishes the screen and returns true. Nothing lets a reader hand the article on, even though the screen exists to promote the campaign.

There is no URL for the article itself among the campaign fields used here, only the header picture's. The useful things to share are therefore the texts the activity already has: `campaign.headline`, the summary line, and the names of embedded wines. The summary is what `onBindViewHolder` shows under the headline: `campaign.subheader` when it is not empty, otherwise `campaign.pitch`. Wine names come from `OneVintage` rows through `oneVintage.vintage.getName()`, which the adapter already calls.

I add the action in code with `Menu.add` rather than in a menu resource. This keeps the whole feature inside the activity. The item uses the platform's `android.R.drawable.ic_menu_share` icon and shows as an action when there is room. Its id is `Menu.FIRST`, kept in a private constant so the create and select methods agree. The title is a plain "Share" literal. That fits how the file already takes nothing from the app's `R` class except its layout and view ids.

The selection handler returns true for the share item. For any other item it falls back to `super.onOptionsItemSelected`. This matters because the up arrow probably reaches `onSupportNavigateUp` through the AppCompat base implementation of that method. `BaseActivity` presumably extends the AppCompat activity, since the file calls `setSupportActionBar` and `getSupportActionBar`. Swallowing every item would break up navigation, so the fallback stays.

Sharing builds an `Intent.ACTION_SEND` of type "text/plain". The headline goes in `EXTRA_SUBJECT` and the composed text in `EXTRA_TEXT`. The intent is wrapped in `Intent.createChooser` with a null title, so the system's own chooser heading is used and no new string is needed. I send plain text and not the header image. The picture is only a URL loaded by Picasso into an `ImageView`. Sharing a stream would need a file provider, which this file does not have.

To keep the shown summary and the shared summary from drifting apart, the subheader-or-pitch choice moves into a static `summaryOf` on `ArticleAdapter`. `onBindViewHolder` and the share text both call it. It returns a `CharSequence`. That stays correct whether the campaign fields are declared as `String` or as another `CharSequence`, because `TextUtils.isEmpty`, `setText` and `StringBuilder.append` all accept `CharSequence`. The headline row keeps rendering exactly as before: `summaryOf` is the same ternary `onBindViewHolder` evaluated inline.

The share text joins paragraphs with blank lines. The headline comes first, if it is not empty. The summary comes next, if it is not empty. Then comes a block starting "Wines in this article:", with one "- name" line per distinct wine in row order. A small helper adds the paragraph separator only when something is already in the builder. So a missing headline does not leave leading blank lines.

Wine names are collected from `adapter.rows`. A `OneVintage` whose `vintage` is null is skipped; the adapter already shows a blank title for it. So is one whose name is empty. Names are compared as strings so the same wine embedded twice is listed once. If no wine remains, the wines block is left out entirely rather than shown with an empty list.

Take a campaign with headline "Summer Reds", an empty subheader, pitch "Light wines for warm evenings", and content that parses into a `Default` row plus two `OneVintage` rows named "Wine A 2019" and "Wine B 2020". Today the list shows "Summer Reds" over "Light wines for warm evenings", and the toolbar has only the up arrow. With the change the list looks the same. Tapping share opens a chooser whose text reads "Summer Reds", a blank line, "Light wines for warm evenings", a blank line, "Wines in this article:", "- Wine A 2019", "- Wine B 2020". The subject is "Summer Reds".

In a second case, the subheader is "Our picks" and the content has no `OneVintage` rows, or is empty so only the headline row exists. The shared text is then "Summer Reds", a blank line, "Our picks", with no wines block. The pitch is not shared, just as it is not shown.

The null campaign case needs care. When the extra is absent, `onCreate` calls `finish()` and returns before the adapter exists. The options menu can still be requested for that instance. In that case `onCreateOptionsMenu` returns false after calling super, so no share item appears and `adapter` is never touched. Whenever the item does exist, `onCreate` ran to the end, so `campaign` and `adapter` are both set when sharing runs.

Nothing else changes for callers. `binding`, `adapter`, `layoutManager`, the two tracking flags and `scrollController` keep their names and meaning. `getPositionForType` is unchanged. The scroll controller and tracker keep working as before. The new adapter method is public static only so the activity can share it. I also update the file header comment and the class Javadoc to mention the share action. Otherwise both would describe the toolbar incompletely.

A test should check the share text for the two examples above. It should also check that a wine appearing in two rows is listed once and that a `OneVintage` without a vintage contributes nothing. It should confirm the headline row shows the pitch when the subheader is empty and the subheader otherwise. On the UI side, it should verify that the share item is absent when the activity was started without the extra. It should also verify that the up arrow still finishes the screen.

I considered sharing the article's paragraphs as well. The `Default` rows hold markdown, and the only helper available renders it into a `TextView`. Sending raw markdown to a messaging app would read poorly, so the shared text stays with the headline, summary and wine names.

@@ -4,14 +4,18 @@
  * closes when it is absent. It then loads the header picture and builds the rows. Last, it wires
  * the app bar offset to ToolbarImageFadeListener and, only when the campaign has a config, the
  * list scroll to EditorialScrollTracker. The activity exposes its binding, adapter, layout manager
- * and two tracking flags as public fields for those helpers to use.
+ * and two tracking flags as public fields for those helpers to use. The toolbar also offers a share
+ * action that sends the headline, summary and featured wine names as plain text.
  */
 package com.soltator.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +48,7 @@
  * An editorial article of the market page ("merchandizing campaign"): its picture, headline and
  * content (text and the wines, lists and explorations it embeds), with the title fading into the
  * toolbar as the picture scrolls away. Scrolling one screen and reaching the end are tracked once.
+ * The toolbar offers sharing the headline, summary and embedded wines as text.
  */
 public class EditorialArticleActivity extends BaseActivity {
     /**
@@ -62,6 +67,9 @@
     public final AtomicBoolean bottomReachedTracked = new AtomicBoolean(false);
     public EditorialScrollController scrollController;
 
+    /** The id of the toolbar's share action. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     /** The article's views. */
     public static class Binding {
         public final View toolbar;
@@ -127,12 +135,91 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Nothing to share when onCreate closed the screen for lack of a campaign.
+        if (campaign == null) {
+            return false;
+        }
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareArticle();
+            return true;
+        }
+        // Other items, such as the up arrow, keep their usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Offers the article as plain text to any app that accepts it. */
+    private void shareArticle() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, campaign.headline);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The headline, the summary shown under it, and the distinct names of the wines the article
+     * embeds, as paragraphs separated by blank lines; empty parts are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(campaign.headline)) {
+            text.append(campaign.headline);
+        }
+        CharSequence summary = ArticleAdapter.summaryOf(campaign);
+        if (!TextUtils.isEmpty(summary)) {
+            appendParagraph(text, summary);
+        }
+        List<String> wineNames = new ArrayList<>();
+        for (Object row : adapter.rows) {
+            if (row instanceof OneVintage && ((OneVintage) row).vintage != null) {
+                CharSequence name = ((OneVintage) row).vintage.getName();
+                if (!TextUtils.isEmpty(name) && !wineNames.contains(name.toString())) {
+                    wineNames.add(name.toString());
+                }
+            }
+        }
+        if (!wineNames.isEmpty()) {
+            appendParagraph(text, "Wines in this article:");
+            for (String wineName : wineNames) {
+                text.append("\n- ").append(wineName);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Appends a paragraph, preceded by a blank line when the text already has content. */
+    private static void appendParagraph(StringBuilder text, CharSequence paragraph) {
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(paragraph);
+    }
+
     /** The article's rows: its headline first, then its content items. */
     public static class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final List<Object> rows;
 
         public ArticleAdapter(List<Object> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * The line shown under the headline: the subheader, or the pitch when the subheader is null
+         * or empty.
+         */
+        public static CharSequence summaryOf(MerchandizingCampaign campaign) {
+            return !TextUtils.isEmpty(campaign.subheader) ? campaign.subheader : campaign.pitch;
         }
 
         /** The position of the first content item of a kind, or null when the article has none. */
@@ -168,8 +255,8 @@
             if (row instanceof MerchandizingCampaign) {
                 MerchandizingCampaign campaign = (MerchandizingCampaign) row;
                 title.setText(campaign.headline);
-                // The subheader is preferred; the pitch shows when the subheader is null or empty.
-                text.setText(!TextUtils.isEmpty(campaign.subheader) ? campaign.subheader : campaign.pitch);
+                // The same summary is used when the article is shared.
+                text.setText(summaryOf(campaign));
             } else if (row instanceof Default) {
                 // Default rows fill only the second line, rendered from markdown; the title stays
                 // empty.
